The daily reminder always fires at 18:14 and cannot be turned off. Every launch re-arms it with no way to opt out or pick another hour. The trigger also keeps whatever seconds and milliseconds the clock showed at launch, so it drifts by up to a minute from launch to launch.

Readers should be able to switch the reminder on or off and choose its hour and minute in the settings preferences. A change should take effect immediately, without restarting the app. Switching it off should remove the alarm that is already scheduled. Existing installs should keep today's 18:14 reminder until someone changes it.

At startup the app builds a Calendar from `Calendar.getInstance()`, sets the hour to 18 and the minute to 14, and moves it a day ahead if that moment has already passed. It then arms a repeating `RTC_WAKEUP` alarm through a PendingIntent with request code 100. Nothing here reads a preference, so the time is fixed and the alarm cannot be disabled. Each launch simply re-arms it.

The seconds and milliseconds are never reset, so they carry whatever the clock showed at launch. A launch at 20:00:37 sets the first trigger to 18:14:37 tomorrow. A launch a day later at 09:05:12 sets it to 18:14:12 the same day. The wanted time should be exactly hh:mm:00.000.

The settings file opened with `getString(R.string.settingsPrefs)` and `MODE_PRIVATE` already holds the reader's choices: `DarkMode`, `fontSize` and `fontStyle`. The reminder settings belong in the same file under three keys in the same camelCase style:
- `notificationsEnabled`, a boolean
- `notificationHour`, an int
- `notificationMinute`, an int

`setDefaultPrefs` seeds its three values only when `fontSize` is 0, which means first run only. Installs that already exist would never get new keys through that block. I therefore seed the reminder keys in a separate block guarded by `contains(KEY_NOTIFICATIONS_ENABLED)`. Reads in the scheduling code also use the defaults (true, 18, 14) as fallbacks. An existing user gets the same 18:14 reminder as before, apart from the zeroed seconds. Calling `apply` a second time on the same editor is fine. The first `apply` has already committed and cleared its own changes.

`setDailyNotification` now builds the same PendingIntent as before, and only then reads those preferences: same receiver, request code 100, `FLAG_UPDATE_CURRENT`. Because the PendingIntent is identical, `AlarmManager.cancel` can remove an alarm armed by an earlier launch when the reminder is disabled. I considered leaving the old alarm in place and having the receiver check the flag at fire time. That would wake the device every day for nothing, so cancelling is the cleaner choice.

A stored hour outside 0–23 or a minute outside 0–59 is treated as corrupt. Both values fall back to 18 and 14 together, not one at a time. I chose this over clamping, because clamping an hour of 25 to 23 would produce a time nobody picked. After the time is set, seconds and milliseconds are zeroed, and then the existing "already passed, add a day" rule runs unchanged. The comparison stays a strict `< 0`. At exactly 18:14:00.000 the trigger is not moved, and `setRepeating` fires it at once, which is acceptable.

For changes to apply without a restart, the application registers an `OnSharedPreferenceChangeListener` on the settings file. It calls `setDailyNotification` only when one of the three reminder keys changes, and ignores font or dark-mode edits. `SharedPreferences` keeps its listeners only weakly, so the listener must be a field on the Application; a local or anonymous value passed straight in would be garbage-collected and stop firing. The field is initialised once per instance. Registering the same instance again is a no-op, because registration is keyed by the listener object.

Registration happens after `setDefaultPrefs`, so seeding the keys on first run does not trigger a redundant reschedule. It happens before the first `setDailyNotification` call, so nothing written in between is missed.

Examples with the new lines:
- Stored 7 and 30, enabled, launch at 20:00:37. Today's 07:30:00.000 has passed, so the alarm is armed for 07:30:00.000 tomorrow. The old code would arm 18:14:37 tomorrow.
- `notificationsEnabled` set to false while the app runs. The listener fires, the PendingIntent for request code 100 is cancelled, and nothing is armed.
- Stored hour 25. The alarm goes to 18:14:00.000 as before.

The app start test calls `onCreate` a second time on the Robolectric application. That still works: Scoop setup is untouched, seeding is skipped once the keys exist, and the second listener registration does nothing. A test should check three things:
- A fresh install stores true, 18 and 14.
- After `onCreate`, the scheduled alarm has zero seconds.
- Writing false to `notificationsEnabled` leaves no alarm for `NotificationReceiver`, and writing a new hour moves the next trigger to that hour.

Robolectric's shadow AlarmManager can probably confirm the latter two.

@@ -23,21 +23,58 @@
 import java.util.Date;
 
 public class Application extends android.app.Application {
+    private static final String KEY_NOTIFICATIONS_ENABLED = "notificationsEnabled";
+    private static final String KEY_NOTIFICATION_HOUR = "notificationHour";
+    private static final String KEY_NOTIFICATION_MINUTE = "notificationMinute";
+    private static final int DEFAULT_NOTIFICATION_HOUR = 18;
+    private static final int DEFAULT_NOTIFICATION_MINUTE = 14;
+
+    // SharedPreferences holds its listeners only weakly, so the listener is kept in a field to
+    // stay registered for the life of the process.
+    private final SharedPreferences.OnSharedPreferenceChangeListener notificationPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_NOTIFICATIONS_ENABLED.equals(key)
+                            || KEY_NOTIFICATION_HOUR.equals(key)
+                            || KEY_NOTIFICATION_MINUTE.equals(key)) {
+                        setDailyNotification();
+                    }
+                }
+            };
+
     private void setDailyNotification() {
-        // Targets today at 18:14; if that time has passed, for example at a 20:00 launch, it moves
-        // to 18:14 tomorrow so the first trigger is not in the past.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 18);
-        calendar.set(Calendar.MINUTE,14);
-        if (calendar.getTime().compareTo(new Date()) < 0)
-            calendar.add(Calendar.DATE, 1);
+        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.settingsPrefs), MODE_PRIVATE);
 
         /* Retrieve a PendingIntent that will perform a broadcast */
         Intent alarmIntent = new Intent(this, NotificationReceiver.class);
         // The fixed request code 100 with FLAG_UPDATE_CURRENT gives the same PendingIntent on
-        // every launch, so setRepeating replaces the earlier alarm instead of adding another one.
+        // every launch, so setRepeating replaces the earlier alarm instead of adding another one,
+        // and cancel removes it when the reminder is switched off.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 100, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager manager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        if (!sharedPreferences.getBoolean(KEY_NOTIFICATIONS_ENABLED, true)) {
+            manager.cancel(pendingIntent);
+            return;
+        }
+
+        // Targets today at the stored time (18:14 unless changed); if that time has passed, for
+        // example at a 20:00 launch, it moves to the same time tomorrow so the first trigger is
+        // not in the past. An out-of-range stored time falls back to 18:14.
+        int hour = sharedPreferences.getInt(KEY_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_HOUR);
+        int minute = sharedPreferences.getInt(KEY_NOTIFICATION_MINUTE, DEFAULT_NOTIFICATION_MINUTE);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            hour = DEFAULT_NOTIFICATION_HOUR;
+            minute = DEFAULT_NOTIFICATION_MINUTE;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTime().compareTo(new Date()) < 0)
+            calendar.add(Calendar.DATE, 1);
+
         // RTC_WAKEUP fires on wall-clock time even while the device sleeps, and then repeats every
         // INTERVAL_DAY.
         manager.setRepeating(AlarmManager.RTC_WAKEUP,
@@ -58,6 +95,14 @@
             editor.putString("fontStyle", "Default");
             editor.apply();
         }
+        // The reminder keys are seeded on their own check so that installs which already have a
+        // fontSize also receive them; the defaults match the former fixed 18:14 reminder.
+        if (!sharedPreferences.contains(KEY_NOTIFICATIONS_ENABLED)) {
+            editor.putBoolean(KEY_NOTIFICATIONS_ENABLED, true);
+            editor.putInt(KEY_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_HOUR);
+            editor.putInt(KEY_NOTIFICATION_MINUTE, DEFAULT_NOTIFICATION_MINUTE);
+            editor.apply();
+        }
     }
 
     @Override
@@ -69,6 +114,10 @@
         themeBuilder.setSharedPreferences(PreferenceManager.getDefaultSharedPreferences(this));
         themeBuilder.initialize();
         setDefaultPrefs();
+        // Registered after seeding so first-run defaults do not reschedule, and before the first
+        // scheduling so later changes to the reminder keys re-arm or cancel the alarm.
+        getSharedPreferences(getString(R.string.settingsPrefs), MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(notificationPrefsListener);
         setDailyNotification();
         // Runs after the theme list is finished by initialize(), since it reads the current value
         // back from Scoop.getInstance().
